When the assistant is asked for the user's invoices, a failed invoice-cloud query looks like "you have no invoices". A non-success error code or response code yields the same card as a real empty result: an empty invoice list and a total of 0. A blank or unparsable reply, or one without a response code, fails with a null-pointer error. The user then gets a text reply that may be empty. A failed query should produce a clear text message that includes the error code when there is one. Fields that are present but null must not leak into the card.

In the getInvoiceInfo branch, the query action's string result goes straight into JSONObject.parseObject. The code then calls result.getString("errcode") and result.getInteger("responseCode") without checking result. It only checks result for null afterwards, inside the success branch, where it can no longer help. If the service returns an empty string, fastjson gives null and the first getString throws. The condition also compares responseCode == 200 on an Integer, so a reply with no responseCode unboxes null and throws. The catch logs the exception and turns e.getMessage() into the reply. For a null-pointer exception that message may be null or an internal JVM text, and neither means anything to the user.

The bigger problem is the path with no exception. When errcode is not "0000" or responseCode is not 200, the if is simply skipped. data stays an empty array and total stays 0, and the card is built as if the query had succeeded. For example, {"errcode":"1001","responseCode":200} gives the user a card that says zero invoices, with nothing telling them the lookup failed. The method already uses createTextResponse for a missing cost company and a broken config. A failed query should be reported the same way, not hidden.

My plan is to handle failure as early as possible and then read the success case without redundant checks. A null result after parsing returns a text response right away, with a new resource string in the same "fi-er-business" project. The success test becomes a negated condition: errcode not "0000", or Integer.valueOf(200) not equal to responseCode. This removes the unboxing hazard. On failure the raw result string goes to logger.error, so the cause can be found in the logs. The user gets a message that contains the error code when it is not blank, and a generic one otherwise. I do not read a description field from the reply, because this file never reads one and I cannot be sure what it is called.

I could have kept the original nesting and only added an else branch. Returning early matches how the method already handles the cost-company and config checks, and the success path then reads straight through. The two result != null checks become pointless once null returns early, so they go. The containsKey checks also give way to null checks on the values. With containsKey, a reply like {"totalElement":null} sets total to null, and {"data":null} sets data to null. Those nulls would then go into dataParam as invoiceInfo and total. Reading into locals and assigning only non-null values keeps the defaults of an empty array and 0.

In the catch, I keep the exception's own message when it has text. Only a blank message falls back to a generic localized "query failed" string, so a useful message from the action still reaches the user unchanged.

The comments have to match the new behaviour. The class header says invoiceInfo and total are filled only when getInvoiceInfo is present. It should now also say that a failed or unusable query gives a text response instead of the card. The doAICommand doc notes that text responses are still reported as success, which now includes query failures. The comment above the final dataParam puts should also say that a successful reply missing those fields keeps the defaults. The result itself stays the same: doAICommand still sets success to true. Only the payload changes from an empty card to a text response.

Edge cases: if errcode is "0000" but responseCode is missing, the query counts as a failure, as the old code effectively did through its exception, but now the message names the error code. {"errcode":"0000","responseCode":"200"} still succeeds, because getInteger converts the string. The presence-only check on getInvoiceInfo, the date range and the filter parameters stay exactly as they are.

Tests should pin down several cases: an empty reply gives a text response, not an exception; {"errcode":"1001","responseCode":200} gives a text reply containing 1001 and no card; {"errcode":"0000","responseCode":200,"totalElement":5,"data":[...]} gives a card with total 5 and that array; and a successful reply with "totalElement":null keeps total at 0.

@@ -4,7 +4,8 @@
  * successful and wraps getInvoiceDataResult. That method takes the cost company from new-bill
  * default data for the current user, loads its invoice-cloud config and puts the user key
  * parameters into a card. Only when getInvoiceInfo is present does it query the invoice service to
- * fill invoiceInfo and total; otherwise these stay an empty array and 0.
+ * fill invoiceInfo and total; otherwise these stay an empty array and 0. A query that fails or
+ * returns nothing usable yields a text response instead of the card.
  */
 package kd.fi.er.business.ai;
 
@@ -41,8 +42,8 @@
 
     /**
      * Unlike the reimbursement plugin there is no try block here, so an exception thrown outside
-     * the inner query block propagates to the caller. Text responses are still reported as
-     * success.
+     * the inner query block propagates to the caller. Text responses, including those for a
+     * failed invoice query, are still reported as success.
      */
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -119,28 +120,40 @@
                 QueryByPersonalNoAction queryByPersonalNoAction = new QueryByPersonalNoAction(paramsMap);
                 String resultStr = queryByPersonalNoAction.execute();
                 JSONObject result = JSONObject.parseObject(resultStr, JSONObject.class);
+                if (result == null) {
+                    logger.error("【发票云】小K 查询发票返回结果为空。");
+                    return ErAiResponseModel.createTextResponse(ResManager.loadKDString("查询发票失败，发票云未返回数据，请稍后重试。", "AIGetInvoiceCloudCfgApiPlugin_2", "fi-er-business"));
+                }
                 String errCode = result.getString("errcode");
                 Integer responseCode = result.getInteger("responseCode");
-                // 0000 查询成功
-                if (StringUtils.equals(errCode, "0000") && responseCode == 200) {
-                    // 当前操作者可查询到的发票总数
-                    if (result != null && result.containsKey("totalElement")) {
-                        total = result.getInteger("totalElement");
-                    }
-                    // 当前账号可查询到的发票列表
-                    if (result != null && result.containsKey("data")) {
-                        data = result.getJSONArray("data");
-                    }
-
+                // 0000 查询成功，其余情况均视为查询失败
+                if (!StringUtils.equals(errCode, "0000") || !Integer.valueOf(200).equals(responseCode)) {
+                    logger.error("【发票云】小K 查询发票失败：" + resultStr);
+                    String errMsg = StringUtils.isBlank(errCode)
+                            ? ResManager.loadKDString("查询发票失败，请稍后重试。", "AIGetInvoiceCloudCfgApiPlugin_3", "fi-er-business")
+                            : String.format(ResManager.loadKDString("查询发票失败，错误码：%s，请稍后重试。", "AIGetInvoiceCloudCfgApiPlugin_4", "fi-er-business"), errCode);
+                    return ErAiResponseModel.createTextResponse(errMsg);
+                }
+                // 当前操作者可查询到的发票总数
+                Integer totalElement = result.getInteger("totalElement");
+                if (totalElement != null) {
+                    total = totalElement;
+                }
+                // 当前账号可查询到的发票列表
+                JSONArray invoiceList = result.getJSONArray("data");
+                if (invoiceList != null) {
+                    data = invoiceList;
                 }
             } catch (Exception e) {
                 logger.error(e);
-                return ErAiResponseModel.createTextResponse(e.getMessage());
+                String errMsg = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage()
+                        : ResManager.loadKDString("查询发票失败，请稍后重试。", "AIGetInvoiceCloudCfgApiPlugin_3", "fi-er-business");
+                return ErAiResponseModel.createTextResponse(errMsg);
             }
         }
 
-        // Both keys are always present; without getInvoiceInfo the card carries an empty array and
-        // a total of 0.
+        // Both keys are always present on the card; without getInvoiceInfo it carries an empty array
+        // and a total of 0, and a successful query lacking totalElement or data keeps these defaults.
         dataParam.put("invoiceInfo", data);
         dataParam.put("total", total);
         NumCardModel numCardModel = new NumCardModel();
